The sponsor material names and their second texts are read from string resources only once, the first time the repository is created. After that the same strings are returned for the rest of the process. If the user changes the device or app language while the app keeps running, the wizard keeps showing sponsor materials in the language that was active at startup.

The catalogue should follow the current language. When the resources now report a different locale from the one the texts were read in, callers should get texts in the new language. Keys, float values and the order of entries must stay as they are, and the list must stay the same shared object.

Today the private constructor does all the work. It makes 28 `add` calls on `sponsorMaterials`, and each call reads two texts through `MyApplication.getContext().getResources().getText(...)`, wraps them in `String.valueOf` and stores them in a `SponsorMaterialBean` with a key constant and a six-float array. `getInstance` runs that constructor once, and `getSponsorMaterials` just returns the field. The file's own header says so plainly: nothing rebuilds the list, so later configuration changes do not refresh the texts. That is the defect.

The strings are frozen in whatever locale the resources had on the first `getInstance` call. Suppose the first call runs under `it_IT` and the user later switches to `en`. From then on, `getSponsorMaterials` returns beans whose names and second texts still come from the Italian values. The rest of the UI, which reads resources fresh, follows the new language, so the wizard shows a mix of languages. The float arrays and the keys are not language dependent, so only the two texts are actually wrong.

I want the repository to notice that the locale has moved and re-read the texts. The natural place to check is `getSponsorMaterials`, because every consumer goes through it. `WizardServiceImpl` keeps the instance it gets from `getInstance`, so it cannot be relied on to ask for a new instance. It probably asks for the list each time it needs it, so a check there covers it.

To know whether a re-read is needed, I record the locale the texts were read for. I compare it with `getConfiguration().locale` of the current resources on each call. Comparing locales with `equals` is cheap: a configuration lookup plus one comparison. In the common case nothing changed, so nothing is rebuilt. I use the `locale` field of the configuration rather than the locale-list API so the same line works on every API level the app may target.

The body of the constructor moves into a private `loadSponsorMaterials(Resources resources)` method, and the constructor only calls it with the current resources. Every text lookup inside it goes through that `resources` parameter instead of calling `MyApplication.getContext().getResources()` twice per entry. This is the reason all 28 entries are touched. The locale I record and the texts I store must come from the very same `Resources` object. Otherwise a configuration change landing in the middle of a build could leave the recorded locale out of step with some of the texts, and the next comparison would wrongly consider them current. It also saves fifty-odd context lookups per build, but that is a side effect, not the goal.

One alternative the code suggests is to drop the singleton field and build a fresh instance when the locale changes. That breaks the contract the `getSponsorMaterials` comment states: callers get the very list this instance holds. It also does nothing for code that kept the old instance. Another alternative is to stop storing strings and resolve them lazily. That would need a different bean shape, which this class does not own. So I refill the existing list in place: `clear`, then the same `add` calls in the same order.

The recorded locale is assigned after the last `add`, not before the first one. If any `getText` throws part way through, the recorded value keeps its old value (or stays null on the very first build). The next `getSponsorMaterials` call then sees a mismatch and retries, which mirrors how `getInstance` already retries when the constructor throws. In that failure case the list is left partially filled until the retry succeeds. That is acceptable because the exception still reaches the caller, so nothing silently uses the partial list on that call.

If the configuration reports a null locale, I skip the rebuild and return what is stored. Calling equals on a null locale would otherwise throw a NullPointerException. If the recorded locale is null and the current one is not, the comparison fails and the list is rebuilt once. After that the two are equal and the check settles.

Callers will notice one behaviour change. On a locale change the shared list is emptied and refilled, so any element a caller added, removed or reordered is discarded at that moment. The list is still the same object, so a reference a caller kept sees the refreshed contents. I say this in the method's comment next to the existing warning about shared mutation. In the unchanged-locale case nothing differs: the same object with the same 28 beans comes back.

For a concrete trace, take a first `getInstance` under `it_IT` and then a `getSponsorMaterials` call under `en`. Today the first bean is still built from the `VIPacustico_21_2_30` text resolved in Italian, along with its `sito_vipres` text. With the change, the comparison of `it_IT` with `en` fails, `loadSponsorMaterials` re-reads both strings from the English resources where a translation exists, and the first bean is again keyed `VIPACUSTICO_21_2_30` with the floats 0, 0.83, 1, 0.71, 0.27, 0.13. A second call under `en` finds the locales equal and returns the same list untouched.

The comments need mending along with the code. The file header must stop claiming that nothing rebuilds the list. The field comment says the list is filled once, which is no longer true. The constructor comment's remark about every text being read through the context call now belongs partly to the constructor and partly to the load method. The `getSponsorMaterials` comment has to mention the refill.

The imports gain `android.content.res.Resources` for the parameter and local variable, and `java.util.Locale` for the recorded field. Both come from the platform and standard library the file already depends on. `getInstance` itself stays exactly as it is, and so do the key constants, the resource identifiers and every float array.

A test should build the repository under one locale, switch the resources' configuration to another, and check three things: `getSponsorMaterials` returns the same list object, it still has 28 entries in the original key order, and the name of an entry now matches the text resolved for the new locale. It should also pin down that two calls under an unchanged locale do not rebuild. Because the singleton is static, the test suite probably resets it between cases, and that still has to be checked before relying on a clean first build.

Thread safety is out of scope here. The repository already assumes calls come from the main thread, like `getInstance`, and I keep that assumption for the refill.

@@ -3,11 +3,13 @@
  * pairs a string key with two texts read from Android string resources and an array of six floats.
  * getInstance creates the single instance on its first call, and the private constructor fills the
  * list in a fixed order by reading resources through MyApplication.getContext().
- * getSponsorMaterials then hands out that same list on every call. Nothing rebuilds the list
- * afterwards, so the texts come from the context as it was at that first call, and later
- * configuration changes do not refresh them.
+ * getSponsorMaterials then hands out that same list on every call, but first compares the locale
+ * the texts were read for with the one the resources report now; when they differ, it refills the
+ * same list from the current resources so that the names and second texts follow the language.
  */
 package it.elsaza.apmcore.wizard.repositories;
+
+import android.content.res.Resources;
 
 import it.elsaza.apmcore.R;
 import it.elsaza.apmcore.common.utils.MyApplication;
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The constructor is private and the only way in is the static accessor, so the list is built only
@@ -28,11 +31,16 @@
      */
     private static SponsorMaterialRepository sponsorMaterialRepository;
     /**
-     * Filled once in the constructor with 28 beans, in the order of the add calls below; that
-     * order is what callers get back, because this field is the very list that getSponsorMaterials
-     * returns.
+     * Filled in the constructor with 28 beans, in the order of the add calls below, and refilled
+     * in the same order when the locale changes; that order is what callers get back, because this
+     * field is the very list that getSponsorMaterials returns.
      */
     private List<SponsorMaterialBean> sponsorMaterials = new ArrayList<>();
+    /**
+     * The locale reported by the resources the texts in the list were last read from; it stays
+     * null until a full load finishes.
+     */
+    private Locale sponsorMaterialsLocale;
     /**
      * Each key constant is passed as the first constructor argument of its bean, so callers can
      * match an entry against a constant instead of a literal; every constant's value is its own
@@ -77,146 +85,158 @@
 
 
     /**
-     * Every text is read through MyApplication.getContext().getResources(), so the context must be
+     * Builds the list from MyApplication.getContext().getResources(), so the context must be
      * non-null when the first getInstance call runs, or the first getResources call throws a
-     * NullPointerException. Each bean gets a key, a name resource, a second resource and a float
-     * array. Every array here has exactly six entries, so code reading these beans by index can
-     * rely on that length.
+     * NullPointerException.
      */
     private SponsorMaterialRepositoryImpl() {
+        loadSponsorMaterials(MyApplication.getContext().getResources());
+    }
+
+    /**
+     * Empties the list and fills it again with every text read from the given resources, then
+     * records the locale those texts were read for. The locale is recorded only after the last
+     * add, so if a lookup throws, the next getSponsorMaterials call tries the build again. Each
+     * bean gets a key, a name resource, a second resource and a float array. Every array here has
+     * exactly six entries, so code reading these beans by index can rely on that length.
+     */
+    private void loadSponsorMaterials(Resources resources) {
+        sponsorMaterials.clear();
 
         // String.valueOf turns the CharSequence from getText into a plain String, which drops any
         // styling the resource text carries; the three VIPACUSTICO entries all share sito_vipres
         // as their second text.
-        sponsorMaterials.add(new SponsorMaterialBean(VIPACUSTICO_21_2_30, String.valueOf(MyApplication.getContext().getResources().getText(R.string.VIPacustico_21_2_30)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_vipres)),
+        sponsorMaterials.add(new SponsorMaterialBean(VIPACUSTICO_21_2_30, String.valueOf(resources.getText(R.string.VIPacustico_21_2_30)),
+                String.valueOf(resources.getText(R.string.sito_vipres)),
                 new float[]{0f,0.83f,1f,0.71f,0.27f,0.13f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(VIPACUSTICO_21_3_30, String.valueOf(MyApplication.getContext().getResources().getText(R.string.VIPacustico_21_3_30)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_vipres)),
+        sponsorMaterials.add(new SponsorMaterialBean(VIPACUSTICO_21_3_30, String.valueOf(resources.getText(R.string.VIPacustico_21_3_30)),
+                String.valueOf(resources.getText(R.string.sito_vipres)),
                 new float[]{0.25f,0.55f,0.85f,0.9f,0.55f,0.4f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(VIPACUSTICO_21_3_300, String.valueOf(MyApplication.getContext().getResources().getText(R.string.VIPacustico_21_3_300)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_vipres)),
+        sponsorMaterials.add(new SponsorMaterialBean(VIPACUSTICO_21_3_300, String.valueOf(resources.getText(R.string.VIPacustico_21_3_300)),
+                String.valueOf(resources.getText(R.string.sito_vipres)),
                 new float[]{0.6f,0.85f,0.65f,0.6f,0.5f,0.4f}));
 
         // CELENIT_AB_55 takes celenit_1 and sito_celenit_1, and each following CELENIT entry moves
         // both numbers up by one, ending with celenit_10 for CELENIT_L2ABE25C_100. The
         // key-to-resource pairing is written out in each call rather than derived from position,
         // so reordering these lines keeps each key tied to its own texts.
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_55, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_1)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_1)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_55, String.valueOf(resources.getText(R.string.celenit_1)),
+                String.valueOf(resources.getText(R.string.sito_celenit_1)),
                 new float[]{0.10f,0.15f,0.45f,0.65f,0.5f,0.65f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_65, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_2)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_2)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_65, String.valueOf(resources.getText(R.string.celenit_2)),
+                String.valueOf(resources.getText(R.string.sito_celenit_2)),
                 new float[]{0.25f,0.6f,1f,0.85f,0.75f,0.95f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_300, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_3)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_3)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_300, String.valueOf(resources.getText(R.string.celenit_3)),
+                String.valueOf(resources.getText(R.string.sito_celenit_3)),
                 new float[]{0.50f,0.9f,0.85f,0.90f,0.85f,1f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_A2_300, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_4)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_4)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_A2_300, String.valueOf(resources.getText(R.string.celenit_4)),
+                String.valueOf(resources.getText(R.string.sito_celenit_4)),
                 new float[]{0.50f,0.9f,1f,1f,0.9f,0.9f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_F_95, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_5)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_5)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_AB_F_95, String.valueOf(resources.getText(R.string.celenit_5)),
+                String.valueOf(resources.getText(R.string.sito_celenit_5)),
                 new float[]{0.20f,0.20f,0.25f,0.45f,0.80f,0.60f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_ABE_55, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_6)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_6)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_ABE_55, String.valueOf(resources.getText(R.string.celenit_6)),
+                String.valueOf(resources.getText(R.string.sito_celenit_6)),
                 new float[]{0.25f,0.7f,1f,0.95f,0.85f,0.9f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_ABE_200, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_7)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_7)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_ABE_200, String.valueOf(resources.getText(R.string.celenit_7)),
+                String.valueOf(resources.getText(R.string.sito_celenit_7)),
                 new float[]{0.5f,1f,1f,1f,0.95f,1f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_ABE_235, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_8)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_8)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_ABE_235, String.valueOf(resources.getText(R.string.celenit_8)),
+                String.valueOf(resources.getText(R.string.sito_celenit_8)),
                 new float[]{0.3f,0.7f,0.6f,0.7f,0.9f,1f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_L2ABE25_225, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_9)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_9)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_L2ABE25_225, String.valueOf(resources.getText(R.string.celenit_9)),
+                String.valueOf(resources.getText(R.string.sito_celenit_9)),
                 new float[]{0.4f,0.85f,1f,1f,0.85f,0.9f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_L2ABE25C_100, String.valueOf(MyApplication.getContext().getResources().getText(R.string.celenit_10)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_celenit_10)),
+        sponsorMaterials.add(new SponsorMaterialBean(CELENIT_L2ABE25C_100, String.valueOf(resources.getText(R.string.celenit_10)),
+                String.valueOf(resources.getText(R.string.sito_celenit_10)),
                 new float[]{0.45f,1f,1f,1f,0.9f,0.9f}));
 
         // The three PHONOLOOK30 suffixed rows are the PHONOLOOK30 base row further down scaled by
         // the suffix over 100, that is by 0.2, 0.4 and 0.6; for example, 0.08 becomes 0.016, 0.032
         // and 0.048. Changing a base value therefore means changing the three matching scaled
         // values by hand.
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30_20, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook30_20)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30_20, String.valueOf(resources.getText(R.string.phonolook30_20)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.016f,0.048f,0.086f,0.114f,0.122f,0.128f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30_40, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook30_40)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30_40, String.valueOf(resources.getText(R.string.phonolook30_40)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.032f,0.096f,0.172f,0.228f,0.244f,0.256f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30_60, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook30_60)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30_60, String.valueOf(resources.getText(R.string.phonolook30_60)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.048f,0.144f,0.258f,0.342f,0.366f,0.384f}));
 
         // The PHONOLOOK50 _40 row is exactly twice the _20 row and the _60 row three times it, for
         // example 0.038 to 0.076 and 0.114.
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50_20, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook50_20)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50_20, String.valueOf(resources.getText(R.string.phonolook50_20)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.038f,0.114f,0.172f,0.192f,0.178f,0.180f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50_40, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook50_40)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50_40, String.valueOf(resources.getText(R.string.phonolook50_40)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.076f,0.228f,0.344f,0.384f,0.356f,0.360f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50_60, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook50_60)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50_60, String.valueOf(resources.getText(R.string.phonolook50_60)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.114f,0.342f,0.516f,0.576f,0.534f,0.540f}));
 
         // The two base rows are added after the rows derived from them. PHONOLOOK50 times 0.2
         // gives 0.038, 0.114, 0.172, 0.192, 0.178 and 0.180, which is exactly the PHONOLOOK50_20
         // row. All eight PHONOLOOK entries share sito_phonolook as their second text.
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook30)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK30, String.valueOf(resources.getText(R.string.phonolook30)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.08f, 0.24f, 0.43f,0.57f,0.61f,0.64f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50, String.valueOf(MyApplication.getContext().getResources().getText(R.string.phonolook50)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_phonolook)),
+        sponsorMaterials.add(new SponsorMaterialBean(PHONOLOOK50, String.valueOf(resources.getText(R.string.phonolook50)),
+                String.valueOf(resources.getText(R.string.sito_phonolook)),
                 new float[]{0.19f, 0.57f, 0.86f,0.96f,0.89f,0.90f}));
 
 
         // Both ISOLDESIGN entries share sito_isoldesign, while each GIOVANARDI and SERGEFERRARI
         // entry below reads its own separate second resource.
-        sponsorMaterials.add(new SponsorMaterialBean(ISOLDESIGN_INTERCAPEDINE, String.valueOf(MyApplication.getContext().getResources().getText(R.string.isoldesign_intercapedine)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_isoldesign)),
+        sponsorMaterials.add(new SponsorMaterialBean(ISOLDESIGN_INTERCAPEDINE, String.valueOf(resources.getText(R.string.isoldesign_intercapedine)),
+                String.valueOf(resources.getText(R.string.sito_isoldesign)),
                 new float[]{0.57f, 0.68f, 0.79f,0.96f,0.98f,0.93f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(ISOLDESIGN_WALL_CEILING, String.valueOf(MyApplication.getContext().getResources().getText(R.string.isoldesign_wall_ceiling)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_isoldesign)),
+        sponsorMaterials.add(new SponsorMaterialBean(ISOLDESIGN_WALL_CEILING, String.valueOf(resources.getText(R.string.isoldesign_wall_ceiling)),
+                String.valueOf(resources.getText(R.string.sito_isoldesign)),
                 new float[]{0.12f, 0.52f, 0.9f,1.01f,1.0f,0.95f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(GIOVANARDI_SOUNDFLAT, String.valueOf(MyApplication.getContext().getResources().getText(R.string.giovanardi_soundflat)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_giovanardi_soundflat)),
+        sponsorMaterials.add(new SponsorMaterialBean(GIOVANARDI_SOUNDFLAT, String.valueOf(resources.getText(R.string.giovanardi_soundflat)),
+                String.valueOf(resources.getText(R.string.sito_giovanardi_soundflat)),
                 new float[]{0.15f, 0.55f, 0.95f,1.0f,0.9f,0.90f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(GIOVANARDI_SOUNDFLEX, String.valueOf(MyApplication.getContext().getResources().getText(R.string.giovanardi_soundflex)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_giovanardi_soundflex)),
+        sponsorMaterials.add(new SponsorMaterialBean(GIOVANARDI_SOUNDFLEX, String.valueOf(resources.getText(R.string.giovanardi_soundflex)),
+                String.valueOf(resources.getText(R.string.sito_giovanardi_soundflex)),
                 new float[]{0.2f, 0.55f, 0.9f,1f,1.0f,1.0f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(SERGEFERRARI_ALPHALIA, String.valueOf(MyApplication.getContext().getResources().getText(R.string.sergeferrari_aplhalia)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_sergeferrari_aplhalia)),
+        sponsorMaterials.add(new SponsorMaterialBean(SERGEFERRARI_ALPHALIA, String.valueOf(resources.getText(R.string.sergeferrari_aplhalia)),
+                String.valueOf(resources.getText(R.string.sito_sergeferrari_aplhalia)),
                 new float[]{0.25f, 0.55f, 0.55f,0.6f,0.65f,0.7f}));
 
-        sponsorMaterials.add(new SponsorMaterialBean(SERGEFERRARI_SOLTIS, String.valueOf(MyApplication.getContext().getResources().getText(R.string.sergeferrari_soltis)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_sergeferrari_soltis)),
+        sponsorMaterials.add(new SponsorMaterialBean(SERGEFERRARI_SOLTIS, String.valueOf(resources.getText(R.string.sergeferrari_soltis)),
+                String.valueOf(resources.getText(R.string.sito_sergeferrari_soltis)),
                 new float[]{0.01f, 0.21f, 0.41f,0.64f,0.49f,0.55f}));
 
         // Added last, so it is the final element callers see. It is not grouped with the other
         // GIOVANARDI entries because list order follows these calls, not the key names.
-        sponsorMaterials.add(new SponsorMaterialBean(GIOVANARDI_VELVETY, String.valueOf(MyApplication.getContext().getResources().getText(R.string.giovanardi_velvety)),
-                String.valueOf(MyApplication.getContext().getResources().getText(R.string.sito_giovanardi_velvety)),
+        sponsorMaterials.add(new SponsorMaterialBean(GIOVANARDI_VELVETY, String.valueOf(resources.getText(R.string.giovanardi_velvety)),
+                String.valueOf(resources.getText(R.string.sito_giovanardi_velvety)),
                 new float[]{0.15f, 0.5f, 0.85f,0.9f,0.85f,0.85f}));
+
+        sponsorMaterialsLocale = resources.getConfiguration().locale;
 
     }
 
@@ -236,10 +256,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so any add, remove or reorder done by one caller
-     * changes what every later caller of this instance gets.
+     * changes what every later caller of this instance gets. When the resources now report a
+     * locale other than the one the texts were read for, the same list is emptied and refilled
+     * first, which also discards any such caller change.
      */
     @Override
     public List<SponsorMaterialBean> getSponsorMaterials(){
+        Resources resources = MyApplication.getContext().getResources();
+        Locale currentLocale = resources.getConfiguration().locale;
+        if (currentLocale != null && !currentLocale.equals(sponsorMaterialsLocale)) {
+            loadSponsorMaterials(resources);
+        }
         return sponsorMaterials;
     }
 
